Players who were in the end world when an Enderman died there are supposed to be unable to hurt Endermen afterwards. Today that only holds for melee. The same player can shoot an Enderman with a bow, hit it with a thrown item or splash potion, or let a tamed wolf attack it, and the damage goes through. Any damage such a player causes, directly or indirectly, should be blocked. The operator and eoo.allowattack exceptions should apply to indirect attacks in the same way. Damage from mobs, dispensers and unowned animals should stay untouched.

The damage handler first narrows the event to an EntityDamageByEntityEvent. It then acts only when the victim is a LivingEntity and `event.getDamager()` is itself a Player. Only then does it cast the damager, check for an Enderman victim, un-cancel for operators and holders of eoo.allowattack, and cancel for holders of eoo.disableender. The whole rule therefore depends on the damaging entity being the player's own body.

That leaves an easy way around it. When a player fires an arrow, the damager Bukkit reports is the Arrow entity. The same goes for snowballs, eggs and splash potions, where the damager is the projectile. When a tamed wolf bites, the damager is the Wolf. In each case `instanceof Player` is false, the handler does nothing, and the Enderman takes the hit. The header comment promises that marked players are stopped from damaging Endermen, so a bow defeats the restriction the plugin exists to enforce.

The fix is to work out which player is responsible for the damage before applying the rule. I plan a small private helper that takes the damaging Entity. It returns the entity itself if it is a Player. For a Projectile it returns the shooter, if the shooter is a Player. For a Tameable it returns the owner, if the owner is a Player. Otherwise it returns null. The handler then tests `damager != null` where it used to test `instanceof Player`, and the operator, allowattack and disableender branches stay as they are. Because the exceptions key off the resolved player, an operator who shoots an Enderman still has the event un-cancelled, as with melee.

I store the shooter in an Object before testing it. The return type of `getShooter()` differs between Bukkit versions: LivingEntity in older APIs, ProjectileSource in newer ones. Assigning to Object and testing with instanceof compiles against either. `Tameable.getOwner()` returns an AnimalTamer. That can be an OfflinePlayer rather than an online Player, so the instanceof check is needed there too. The change needs imports for Entity, Projectile, Tameable and AnimalTamer from org.bukkit.entity, which the file already draws on.

I considered adding separate handlers or separate branches for arrows and pets inside onEntityDamage. That would copy the permission checks two or three times, and the copies could drift apart. A single resolver keeps one decision point. I also considered handling only projectiles. But a wolf attacking on its owner's behalf is the same kind of bypass, and it has the same one-line answer.

Concrete cases help. Take a player holding eoo.disableender but not eoo.allowattack, not an operator, who shoots an Enderman. Today the damager is an Arrow, the outer condition is false, the event is left alone, and the Enderman loses health. With the resolver, the damager becomes that player, the disableender branch matches, and the event is cancelled. Take an operator who throws a snowball at an Enderman. Today nothing happens in the handler. With the resolver, `damager.isOp()` is true and `e.setCancelled(false)` runs, the same as a punch.

Edge cases need care. A skeleton's arrow has a Skeleton as shooter, so the resolver returns null and the event is untouched, as today. A dispenser-fired arrow has no player shooter and is untouched. A tamed wolf whose owner is offline resolves to null, because the owner is not an online Player, so that damage still passes. That seems acceptable, since the permission lookup is done on an online Player everywhere else in the file. An untamed wolf has no owner and resolves to null. Direct melee gives the same result as now, because the first check in the resolver returns the Player itself.

Nothing outside the damage handler needs to change in behaviour. The death handler and the target handler are untouched. The header comment should now say that projectiles and owned animals count as the player's own damage, so that it matches the new rule.

A test should show several things. An arrow whose shooter holds eoo.disableender and hits an Enderman gets cancelled. The same arrow from a shooter with eoo.allowattack, or from an operator, is not cancelled. An arrow from a Skeleton, or a projectile with a null shooter, is left alone. A wolf owned by a marked online player is blocked. Direct melee by a marked player is still cancelled, as before.

@@ -2,15 +2,20 @@
  * Reacts to Enderman events tied to the configured end world. A death there sets isDragonDeath and
  * regenFlag and grants eoo.disableender to every player then in that world. That permission then
  * stops Endermen from targeting those players and stops those players from damaging Endermen,
- * unless the attacker is an operator or holds eoo.allowattack.
+ * whether by hand, with projectiles they launch or through tamed animals they own, unless the
+ * responsible player is an operator or holds eoo.allowattack.
  */
 package com.velnoren.EnderOnlyOnce;
 
 import java.util.List;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -45,9 +50,9 @@
     public void onEntityDamage(EntityDamageEvent e){
         if(e instanceof EntityDamageByEntityEvent){
             EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) e;
-            if(event.getEntity() instanceof LivingEntity && event.getDamager() instanceof Player){
-                
-                Player damager = (Player)event.getDamager();
+            // The responsible player may stand behind an arrow, a thrown item or a tamed animal.
+            Player damager = getResponsiblePlayer(event.getDamager());
+            if(event.getEntity() instanceof LivingEntity && damager != null){
 
                 if(event.getEntity() instanceof Enderman){
                     //Player is OP or may always attack
@@ -74,4 +79,26 @@
             }
         }
     }
+    
+    private Player getResponsiblePlayer(Entity damager){
+        // A player hitting directly is responsible for the damage.
+        if(damager instanceof Player){
+            return (Player)damager;
+        }
+        // Arrows, snowballs, eggs and splash potions count for the player who launched them.
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile)damager).getShooter();
+            if(shooter instanceof Player){
+                return (Player)shooter;
+            }
+        }
+        // Tamed animals count for the online player who owns them.
+        if(damager instanceof Tameable){
+            AnimalTamer owner = ((Tameable)damager).getOwner();
+            if(owner instanceof Player){
+                return (Player)owner;
+            }
+        }
+        return null;
+    }
 }
